A share request keeps content that no longer belongs to it. Each setter on a share task picks the content type, and the last one called wins, but everything set earlier stays in what gets handed to the platform task. So addBitmap followed by setLinkUrlString shares a link while still carrying the bitmap. Likewise, setLinkUrlStringWithMessage followed by setLinkUrlString still carries the old message. The Facebook, Line and Twitter share implementations read this holder and may act on the leftover fields. The holder should contain only the content that matches the chosen type.

Today `ShareTask` owns one `ShareHolder.Builder`, created in the constructor. Every setter writes straight into it and then calls `shareContentType` with its own number: 2 for bitmaps, 4 for an image uri, 1 for a bare link and 3 for a link with a message. Nothing is ever cleared, so the builder collects the union of everything the caller has set, and only the type reflects the last call. The comment above `addBitmap` documents this: after addBitmap then setLinkUrlString, the holder is type 1 with the bitmap still held. `holder()` then returns `mBuilder.builder()` with that mixed state.

The holder is what the platform implementations read. `FacebookShareTaskImpl`, `LineShareTaskImpl` and `TwitterShareTaskImpl` each call `task.holder()`. An implementation that checks "is there a bitmap" or "is there a message" rather than the type gets the wrong answer. Even one that switches on the type is carrying data it should never have been given.

The builder's public surface is the real limit. From this class I can only call `addBitmap`, `setImageUri`, `setLinkUrl`, `setMessage`, `shareContentType` and `builder()`. There is no way to reset a field. So I cannot patch the existing builder by clearing stale values when the type changes. Setting a field to null through the setters is also not an option for bitmaps, because `addBitmap` is named as an accumulator and probably appends to a list.

I therefore stop feeding the builder eagerly. Instead I record what the caller set: the bitmaps in a list, the image uri, the link, the message and the last chosen type. `holder()` then builds a fresh `ShareHolder.Builder` from that state. A switch on the type puts only that type's content into the builder, with the same `shareContentType` number the setters pass today. This keeps the public API unchanged: same method names, same chaining, same `holder()` return type. The only effect callers can notice is that leftover content from an earlier setter no longer appears. I need `java.util.ArrayList` and `java.util.List` for the bitmap list.

Keeping the bitmaps in a list preserves what repeated `addBitmap` calls do today. Two calls in a row still produce a type-2 holder with both bitmaps, because the switch adds each stored bitmap in order. A subtle case is addBitmap, then setLinkUrlString, then addBitmap again. The type ends at 2 and both bitmaps are shared, which matches the current outcome. The link is now left out, whereas today it would ride along. When no setter has been called, the type stays 0 and the default branch adds nothing. The result is an untouched builder, just as the constructor's builder is untouched today, so `builder()` probably yields the same defaults as before.

Two concrete inputs show the difference. With addBitmap(b) then setLinkUrlString("u"), the current holder is type 1 with link "u" and bitmap b. The new holder is type 1 with link "u" and no bitmap. With setLinkUrlStringWithMessage("u", "m") then setLinkUrlString("u2"), the current holder is type 1 with link "u2" and message "m". The new one is type 1 with link "u2" and no message. A single setter on a fresh task gives the same holder either way.

One behavioural nuance is that `holder()` now returns a newly built holder on each call instead of building from one long-lived builder. Since it reflects the task's current state, calling it twice without intervening setters gives equivalent content. The implementations appear to call it once per share. `share()` itself needs no change, because it passes `this` to the fragment and the holder is built when an implementation asks for it. The comment above `addBitmap` becomes false and has to describe the new rule instead.

A test should cover both examples above and assert that the stale bitmap and message are absent. It should check that two `addBitmap` calls produce a type-2 holder with both bitmaps, that a fresh task's holder matches a default builder's output, and that each single setter still yields its type with its content.

@@ -13,40 +13,72 @@
 
 import com.xd.share.callback.XDGShareCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareTask {
     private final Activity mActivity;
-    private final ShareHolder.Builder mBuilder;
+    private final List<Bitmap> mBitmaps = new ArrayList<>();
+    private Uri mImageUri;
+    private String mLinkUrl;
+    private String mMessage;
+    private int mContentType;
 
     public ShareTask(Activity activity) {
         this.mActivity = activity;
-        this.mBuilder = new ShareHolder.Builder();
     }
 
     /**
-     * Each setter also sets the content type, and the last one called wins: addBitmap then
-     * setLinkUrlString leaves type 1 with the bitmap still held.
+     * Each setter also sets the content type, and the last one called wins. holder() only
+     * carries the content of that type: addBitmap then setLinkUrlString gives type 1 with the
+     * link alone. Repeated addBitmap calls keep adding bitmaps.
      */
     public ShareTask addBitmap(Bitmap bitmap) {
-        mBuilder.addBitmap(bitmap).shareContentType(2);
+        mBitmaps.add(bitmap);
+        mContentType = 2;
         return this;
     }
 
     public ShareHolder holder() {
-        return mBuilder.builder();
+        ShareHolder.Builder builder = new ShareHolder.Builder();
+        switch (mContentType) {
+            case 1:
+                builder.setLinkUrl(mLinkUrl).shareContentType(1);
+                break;
+            case 2:
+                for (Bitmap bitmap : mBitmaps) {
+                    builder.addBitmap(bitmap);
+                }
+                builder.shareContentType(2);
+                break;
+            case 3:
+                builder.setLinkUrl(mLinkUrl).setMessage(mMessage).shareContentType(3);
+                break;
+            case 4:
+                builder.setImageUri(mImageUri).shareContentType(4);
+                break;
+            default:
+                break;
+        }
+        return builder.builder();
     }
 
     public ShareTask setImageUri(Uri imageUri) {
-        mBuilder.setImageUri(imageUri).shareContentType(4);
+        mImageUri = imageUri;
+        mContentType = 4;
         return this;
     }
 
     public ShareTask setLinkUrlString(String url) {
-        mBuilder.setLinkUrl(url).shareContentType(1);
+        mLinkUrl = url;
+        mContentType = 1;
         return this;
     }
 
     public ShareTask setLinkUrlStringWithMessage(String url, String msg) {
-        mBuilder.setLinkUrl(url).setMessage(msg).shareContentType(3);
+        mLinkUrl = url;
+        mMessage = msg;
+        mContentType = 3;
         return this;
     }
 
